getDBServerInfo can report the wrong database type for a healthy installation. It falls back to "mysql" although the datasource configuration names another type when the install path contains characters such as # or %, when the working directory is the file system root, or when an external DTD is declared and the working directory is not writable. An adapter without a name yields an empty type. Callers act on this answer, so it must match the file: the first named adapter, or "mysql" with a short message if none is named. Reading must not create or use localhost.dtd.

getDBServerInfo starts from "mysql" and only moves away from it if it manages to read a name out of datasource-configuration.xml. That makes every hiccup on the way to the name look like a valid answer. Other parts of the program, such as the restore, support zip and reinitialise code, take this string as the database type, so a wrong value probably sends them down the path for the wrong server. I want the fallback to be used only when the file really cannot be read or really names nothing.

The first hiccup is the path. The code assembles dsconf as a String and hands it to docBuilder.parse. The String overload of parse takes a URI, not a file name. Most paths survive that confusion, but # starts a fragment in a URI and % starts an escape. With a working directory of /opt/net#1/bin, dsconf is /opt/net#1/server/default/conf/datasource-configuration.xml, and read as a URI its path ends at /opt/net. The parse fails, and the answer is "mysql" even if the adapter is named "mssql".

If dsconf is a File instead, the same call picks the File overload, which turns the path into a properly escaped URI first. The # becomes %23, the right file is opened, and the example gives "mssql". I could escape the String by hand, but the library already does this correctly for every character and for both separators, so a hand-written version would only be another place to get it wrong.

Building the path with File constructors also settles a smaller case. nfaBin.getParent() returns null when user.dir is the root, and string concatenation turns that into a path that begins with the word null. The two-argument File constructor treats a null parent as no parent, which leaves a relative path that resolves against the working directory, here the root itself. So from / the file looked for becomes /server/default/conf/datasource-configuration.xml, which is what one would expect. For any other working directory the resulting location is the same as today.

The second hiccup is the entity resolver. Its aim is sound: answer every external entity, typically the DTD, with nothing, so that parsing does not depend on fetching it. But it gets its nothing by creating localhost.dtd in the working directory and opening that. If the process may not write there and the file does not exist yet, createNewFile throws, the trace is printed and the resolver returns null, which hands the lookup back to the parser. On a machine that cannot reach the DTD, the parse then fails and the type falls back to "mysql" again.

Empty content needs no file at all. An InputSource over a zero-length byte stream gives the parser exactly what an empty localhost.dtd gives it, still as bytes, so encoding detection sees the same thing as before. It cannot fail for lack of permission, so the try block and the null return have no purpose left. It also means that asking for the database type no longer leaves a file in whatever directory the process started from, and no open file stream depends on someone closing it.

There is one visible consequence. Today an existing localhost.dtd is used as it stands, since createNewFile does nothing when the file is present. If somebody had put real declarations in it, they would be read; from now on they are ignored. The comment in the code speaks of an empty local file, so I take content there to be unintended, but whether any installation ships such a file still has to be checked. I do not delete leftovers, because a method that answers a question should not be removing files either.

The third problem is in how the name is taken. Only adapter.item(0) is looked at, and Element.getAttribute returns an empty string rather than null when the attribute is missing. A file whose first adapter has no name therefore overwrites the "mysql" default with an empty string and prints a message that ends right after the word "is". That is worse than the fallback, because an empty type matches no server at all.

I move the choice into a small private helper, getAdapterName, that walks the NodeList and returns the first name that is not blank, or null. For an unnamed adapter followed by one named "mssql", today's result is the empty string and the new one is "mssql". For a single unnamed adapter the empty string becomes "mysql". When the first adapter has a name, it still wins, whatever follows it. I test for blankness with trim but return the value untouched, so a name is never altered on its way to the callers.

Having no adapter at all reaches the right result today, but by accident: item(0) is null, the next call throws, and the surrounding catch rescues it. With the helper that is an ordinary outcome. I print one line that says no adapter name was found and which type is assumed, then return early, so the existing message about the type obtained from the configuration stays truthful. Anyone watching the console sees this line instead of a stack trace for that case.

The method keeps its signature, still throws nothing for a parse failure, and still gives "mysql" when the file is missing or malformed. I considered letting such failures reach the caller, since a silent guess is the root of the discomfort here, but callers use the return value directly and a new exception would break them. Removing the false reasons for the fallback is the compatible way. The class comment and a description on the method need to state when the default applies.

A test should write a configuration under a temporary directory and point user.dir at a sibling of server. It should pin "mssql" for a plain path, for one with # and for one with a literal %20 in a directory name. It should also cover a document with an external DTD, checking that no localhost.dtd appears in the directory the process runs in. The last group is the adapter list: none, one unnamed, one with a blank name, unnamed then named, and two named ones where the first must win.

@@ -4,12 +4,13 @@
  * parseDSFile must run before getConnection, since getConnection uses the driver, URL and
  * credentials it fills in. Every caller sees the same static state, so the latest parse and the
  * latest connection apply to all. getDBServerInfo reads no shared state and returns "mysql" when
- * its file cannot be read.
+ * its file cannot be read or when no adapter in it has a name. It only reads, and leaves no file
+ * behind.
  */
 package com.adventnet.netflow.dbutils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Map;
@@ -100,6 +101,27 @@
 		return connectionURL;
 	}
 	
+	/**
+	 * Returns the name of the first adapter that has one, exactly as it stands in the file, or
+	 * null when there is no adapter or when none of them is named.
+	 */
+	private static String getAdapterName(NodeList adapter){
+		for (int i = 0; i < adapter.getLength(); i++) {
+			Element element = (Element) adapter.item(i);
+			// A missing attribute comes back as an empty string, not as null.
+			String name = element.getAttribute("name");
+			if (name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the database type from the datasource configuration, which is the name of the first
+	 * named adapter. Falls back to "mysql" when the file cannot be read or names no adapter; it
+	 * never throws for either and never returns a blank type.
+	 */
 	public static String getDBServerInfo(){
 	    
 		String dbType = "mysql";
@@ -108,35 +130,35 @@
         File nfaBin=new File(System.getProperty("user.dir"));
           // Takes the parent of user.dir, so the file read is
           // <parent>/server/default/conf/datasource-configuration.xml.
-          String dsconf=nfaBin.getParent() + separator + "server" + separator + "default" + separator + "conf";
-                     dsconf=dsconf+separator+"datasource-configuration.xml";
+          // When user.dir is the file system root, getParent gives null; File then leaves the
+          // parent out, and the relative path resolves against the root itself.
+          File confDir=new File(nfaBin.getParent(), "server" + separator + "default" + separator + "conf");
+          // Kept as a File, because parse reads a String as a URI, in which characters such as
+          // # and % have a meaning of their own.
+          File dsconf=new File(confDir, "datasource-configuration.xml");
             try {
                 DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                // Resolve every external entity to an empty local file instead of fetching it
+                // Resolve every external entity to empty content held in memory instead of
+                // fetching it, so that the working directory need not be writable
                 docBuilder.setEntityResolver(new EntityResolver()
                 {
                 public InputSource resolveEntity(String publicId, String systemId) {
-                        try {
-                        new File("localhost.dtd").createNewFile();
-                        return new InputSource(new FileInputStream ("localhost.dtd"));
-                        }
-                        catch (Exception ex) {
-                        ex.printStackTrace();
-                        }
-                    // Returning null after a failure lets the parser fall back to its default
-                    // entity resolution.
-                    return null;
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
                     }
                 });
                 Document doc = docBuilder.parse(dsconf);
 
                 NodeList adapter = doc.getElementsByTagName("adapter");
                         
-                    // Only the first adapter element is read; if there is none, the lookup throws,
-                    // the catch prints it, and dbType stays "mysql".
-                    Element element = (Element) adapter.item(0);
-                    dbType = (element.getAttribute("name")); 
+                    // Adapters without a name are passed over; if no named one is left, dbType
+                    // stays "mysql".
+                    String adapterName = getAdapterName(adapter);
+                    if (adapterName == null) {
+                        System.out.println("No adapter name found in the datasource configuration, assuming "+dbType);
+                        return dbType;
+                    }
+                    dbType = adapterName;
                        
                     System.out.println("The DB Type obtained from the datasource configuration is "+dbType);
           } catch(Exception ex) {
